Digests for a file handled in consecutive parts are awkward or wrong today. Range hashing takes int bounds, so nothing starting past 2147483647 bytes is reachable, and a length close to that limit can hash far more than was asked. The stream variant also reads beyond its range, so the next part cannot follow on the same stream.

Wanted: range hashing by path, File and stream with long bounds, a stream left directly behind a completed range, and `getPartMD5s(path or File, long partSize)` returning each part's digest in order. Existing int calls must keep compiling, with correct ranges.

What I want is to describe a large file as a sequence of parts, each with its own digest. The pieces are nearly there: a stream method that skips an offset and hashes at most a given length, and File and path variants around it. Three things in the range code get in the way, and they all sit close to the read loop, so that is where I start.

The first is the type of the bounds. The stream and File range methods take `offset` and `length` or `size` as int. A part that starts beyond 2147483647 bytes simply cannot be expressed. The skip call already widens the offset to long, so the stream API underneath has no such limit; only the signatures do.

The second is an arithmetic fault in the loop. It keeps `bytesReaded` as an int, adds each read to it, and only afterwards compares it with `length`. With `length` 2147483647, a buffer of 102400 and full reads, the total after 20971 reads is 2147430400. One more read should contribute its first 53247 bytes. Instead the sum wraps to -2147434496, which passes the `bytesReaded <= length` test, so all 102400 bytes are hashed and the loop carries on. If 3000000000 bytes follow the offset, every one of them goes into the digest, and the caller gets a plausible but wrong string.

The third is how far the stream moves. The loop always asks for a whole buffer, and it tests for completion only after yet another read. Take a 1000-byte stream, `bufferSize` 100, `offset` 0 and `length` 250. The reads are 100, 100, 100 with the last trimmed to 50 for the digest, then a fourth read whose bytes are thrown away. The digest is right, but the stream stands at 400. A second call with offset 0 would begin at byte 400 rather than 250.

The fix for the second and third is the same: count down instead of up. I hold `remaining` as a long, start it at `length`, and never ask `read` for more than the smaller of the buffer and `remaining`. For the 250-byte example the requests are 100, 100 and 50, the loop ends because `remaining` is zero, and the stream stands at 250. For the near-limit example the final request is for 53247 bytes at most, and there is no sum left that can wrap.

Short reads need no special treatment. If `read` returns 30 bytes where 100 were requested, 30 are hashed and `remaining` drops by 30. If the stream ends early, `read` returns -1 and whatever has been read so far is hashed, which is the rule the present comment states. The skip check also stays as it is: fewer skipped bytes than requested still gives null.

For the bounds I add long overloads next to the int ones instead of changing the int parameters. Replacing int by long in place would keep most source calls compiling, but it would change the method signatures that already compiled callers link against. With both present, a call that passes ints still selects the int version, because it is the more specific one, and a call with a long argument in either bound goes to the new version.

The int stream method keeps its `$ipChange` check and then delegates to the long one, so there is one loop rather than two. The long methods and the part methods have no hook check. The ids are bare string literals such as "70996" that probably come from outside this class, and inventing new ones would be a guess. The header comment says that every method offers its call to the hook, so it has to be corrected.

I considered letting the int File variant delegate straight to the long File variant, which would save some stream-closing code. I decide against it: its inner call passes int bounds, so it currently goes through the int stream method and that method's hook. Rerouting it would quietly bypass a hook that somebody may have installed there. Leaving the route alone costs a small amount of repetition and keeps that behaviour. Since the int stream method shares the new loop, the int File variant gets the corrected range anyway.

On top of this, `getPartMD5s` becomes simple. It opens the file once, takes the file length as the amount left, and calls the long stream method repeatedly with offset 0. That works only because the stream now stops exactly at the end of each part. The alternative, calling the File range method with growing offsets, would reopen the file and skip again for every part, which is the awkwardness I want callers to be rid of.

The return type is a list in file order. For 250 bytes and a part size of 100 it holds three digests, covering bytes 0 to 99, 100 to 199 and 200 to 249. A part size larger than the file gives one digest. An empty file has no parts, so it gives an empty list, while a null or missing file, a non-positive part size or an exception gives null in keeping with the convention of the class. If any single part fails, the whole result is null, because a list with a hole in it would be worse than none.

Many small parts would allocate a 102400-byte buffer each time if the stream method took `bufferSize` literally. I cap the buffer at the range length, so parts of 1024 bytes use 1024-byte buffers. The cast back to int is safe since the result never exceeds `bufferSize`. The comment on the int File variant calls its buffer fixed, which stops being true, so it changes too. The literal 102400 gains two more users, so I give it a name and use that wherever it is passed.

One limit I accept: the file length is read once when the parts are computed. If another process shortens the file meanwhile, the later parts are hashed over fewer bytes or none, just as a range beyond the end is today. If the file grows, the extra bytes are ignored. Guarding against concurrent writers is a separate question, and callers hashing a file for transfer probably hold it still already.

Tests should pin the stream position after a completed range, checking that it is 250 in the example above and that two successive calls match the digests of the two byte slices. They should compare int and long overloads on the same range, check a stream that ends early, and check `getPartMD5s` for an exact multiple, a short last part, an empty file and a part size of 0. The large bounds need a sparse file of more than 2147483647 bytes, with a range starting past that point and an int length of 2147483647 compared against an independently computed digest.

@@ -1,10 +1,12 @@
 /*
  * Computes MD5 digests as raw bytes or as lowercase 32-character hex strings, for byte arrays,
- * whole files, streams and byte ranges of files. The path and File overloads check that the file
- * exists, open a FileInputStream and pass it to one of two stream methods: one reads to end of
- * stream, the other skips an offset and hashes at most a given length. Invalid arguments and any
- * Exception while hashing yield null instead of a thrown error. Every method first offers the call
- * to the $ipChange hook by id and returns the hook's result when it takes the call.
+ * whole files, streams, byte ranges of files and files cut into consecutive parts. The path and
+ * File overloads check that the file exists, open a FileInputStream and pass it to a stream method:
+ * one reads to end of stream, the other skips an offset and hashes at most a given length, never
+ * reading past it. Ranges can be given as int or long; only the long methods can start past
+ * 2147483647 bytes. Invalid arguments and any Exception while hashing yield null instead of a
+ * thrown error. Every method except the long range methods and the part methods first offers the
+ * call to the $ipChange hook by id and returns the hook's result when it takes the call.
  */
 package com.android.dingtalk.share.ddsharemodule.algorithm;
 
@@ -15,11 +17,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MD5算法工具类
  */
 public class MD5 {
+    /**
+     * Upper bound, in bytes, of the read buffer for path and File calls that name no buffer size.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 102400;
+
     private static transient IpChange $ipChange;
 
     /**
@@ -72,41 +81,46 @@
     }
 
     /**
-     * Hashes up to length bytes, starting offset bytes into the stream and reading bufferSize
-     * bytes at a time. If skip reports fewer bytes than offset, null is returned. If the stream
-     * ends before length bytes, only the bytes read so far are hashed.
+     * Range hash with int bounds. Delegates to the long variant below and follows the same rules,
+     * including where the stream is left.
      */
     public static final String getMD5(FileInputStream fis, int bufferSize, int offset, int length) {
         if (AndroidInstantRuntime.support($ipChange, "70996")) {
             return (String) $ipChange.ipc$dispatch("70996", new Object[]{fis, Integer.valueOf(bufferSize), Integer.valueOf(offset), Integer.valueOf(length)});
-        } else if (fis == null || bufferSize <= 0 || offset < 0 || length <= 0) {
-            return null;
-        } else {
-            try {
-                if (fis.skip((long) offset) < ((long) offset)) {
+        }
+        return getMD5(fis, bufferSize, (long) offset, (long) length);
+    }
+
+    /**
+     * Hashes up to length bytes, starting offset bytes into the stream and reading at most
+     * bufferSize bytes at a time. If skip reports fewer bytes than offset, null is returned. If the
+     * stream ends before length bytes, only the bytes read so far are hashed. No byte past the
+     * range is read, so after a complete range the stream stands directly behind it and another
+     * call with offset 0 continues from there.
+     */
+    public static final String getMD5(FileInputStream fis, int bufferSize, long offset, long length) {
+        if (fis == null || bufferSize <= 0 || offset < 0 || length <= 0) {
+            return null;
+        } else {
+            try {
+                if (fis.skip(offset) < offset) {
                     return null;
                 }
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 StringBuilder md5 = new StringBuilder(32);
-                byte[] buffer = new byte[bufferSize];
-                int bytesReaded = 0;
-                while (true) {
-                    int nReaded = fis.read(buffer);
-                    // The length check runs after a read, so once length is reached one more read
-                    // happens before the loop exits.
-                    if (nReaded == -1 || bytesReaded >= length) {
+                // A buffer larger than the range would never be filled. The int cast cannot
+                // overflow, because the result never exceeds bufferSize.
+                byte[] buffer = new byte[(int) Math.min((long) bufferSize, length)];
+                long remaining = length;
+                while (remaining > 0) {
+                    // Example: length 250, bufferSize 100. With full reads the requests are 100,
+                    // 100, then 50 bytes, and the loop ends without touching byte 251.
+                    int nReaded = fis.read(buffer, 0, (int) Math.min((long) buffer.length, remaining));
+                    if (nReaded == -1) {
                         break;
                     }
-                    bytesReaded += nReaded;
-                    // Example: length 250, bufferSize 100. The running totals are 100, 200, then
-                    // 300; the third chunk is trimmed to 250 - 200 = 50 bytes, and the count is
-                    // pinned at 250 so the next pass stops.
-                    if (bytesReaded <= length) {
-                        messageDigest.update(buffer, 0, nReaded);
-                    } else {
-                        messageDigest.update(buffer, 0, length - (bytesReaded - nReaded));
-                        bytesReaded = length;
-                    }
+                    messageDigest.update(buffer, 0, nReaded);
+                    remaining -= nReaded;
                 }
                 byte[] byteArray = messageDigest.digest();
                 for (byte b : byteArray) {
@@ -164,7 +178,7 @@
         } else {
             File file = new File(filePath);
             if (file.exists()) {
-                return getMD5(file, 102400);
+                return getMD5(file, DEFAULT_BUFFER_SIZE);
             }
             return null;
         }
@@ -174,7 +188,7 @@
         if (AndroidInstantRuntime.support($ipChange, "71035")) {
             return (String) $ipChange.ipc$dispatch("71035", new Object[]{file});
         }
-        return getMD5(file, 102400);
+        return getMD5(file, DEFAULT_BUFFER_SIZE);
     }
 
     /**
@@ -226,6 +240,55 @@
     }
 
     /**
+     * Part digests by path: a null path gives null; otherwise it delegates to the File variant.
+     */
+    public static List<String> getPartMD5s(String filePath, long partSize) {
+        if (filePath == null) {
+            return null;
+        }
+        return getPartMD5s(new File(filePath), partSize);
+    }
+
+    /**
+     * Cuts the file into parts of partSize bytes and returns the hex digest of each part in file
+     * order; the last part holds what remains and may be shorter. Example: 250 bytes with partSize
+     * 100 give three digests, for bytes 0-99, 100-199 and 200-249. An empty file has no parts and
+     * gives an empty list. A null or missing file, a non-positive partSize or any exception gives
+     * null, never a list with some parts left out.
+     */
+    public static List<String> getPartMD5s(File file, long partSize) {
+        if (file == null || partSize <= 0 || !file.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            List<String> digests = new ArrayList<String>();
+            long remaining = file.length();
+            while (remaining > 0) {
+                long length = Math.min(partSize, remaining);
+                // Offset 0, because the previous call left the stream at the start of this part.
+                String md5 = getMD5(fis, DEFAULT_BUFFER_SIZE, 0L, length);
+                if (md5 == null) {
+                    return null;
+                }
+                digests.add(md5);
+                remaining -= length;
+            }
+            return digests;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+    }
+
+    /**
      * Range variant by path: a null path or missing file gives null; otherwise it delegates to the
      * File range method.
      */
@@ -244,8 +307,45 @@
     }
 
     /**
+     * Range variant by path with long bounds: a null path gives null; otherwise it delegates to the
+     * File variant with long bounds.
+     */
+    public static String getMD5(String filePath, long offset, long size) {
+        if (filePath == null) {
+            return null;
+        }
+        return getMD5(new File(filePath), offset, size);
+    }
+
+    /**
+     * Range variant by File with long bounds, for ranges that start or end past 2147483647 bytes.
+     * A null or missing file, a negative offset or a non-positive size gives null; a file shorter
+     * than offset plus size hashes only what remains.
+     */
+    public static String getMD5(File file, long offset, long size) {
+        if (file == null || !file.exists() || offset < 0 || size <= 0) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return getMD5(fis, DEFAULT_BUFFER_SIZE, offset, size);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+    }
+
+    /**
      * Checks offset and size before opening the file, then hashes size bytes from offset with a
-     * fixed 102400-byte buffer; a file shorter than offset plus size hashes only what remains.
+     * buffer of at most 102400 bytes; a file shorter than offset plus size hashes only what
+     * remains.
      */
     public static String getMD5(File file, int offset, int size) {
         if (AndroidInstantRuntime.support($ipChange, "71082")) {
@@ -257,7 +357,7 @@
             String md5;
             try {
                 fis = new FileInputStream(file);
-                md5 = getMD5(fis, 102400, offset, size);
+                md5 = getMD5(fis, DEFAULT_BUFFER_SIZE, offset, size);
                 fis.close();
             } catch (Exception e) {
                 if (fis != null) {
